Track points only hand out their stay time and distance as text. Every screen that needs numbers has to parse them itself, and a blank or malformed value from the server then throws. Nothing answers simple questions about a whole track either, such as how far it covers or where the device stopped for at least a given number of minutes. The track data should offer stay time and distance as numbers, treating unreadable values as absent, and provide a track's total distance and its stops. Screens could then use these instead of repeating fragile parsing.

TrackBean is a thin holder for a list of ListBean points, and each point carries its data only as strings: Addtime, Staytime, Distance, Lng, Lat and Speed. The class comment says what those strings mean. Staytime is whole minutes until the next point and Distance is whole metres from the previous one. The class itself never turns that meaning into anything usable. The only accessors are the raw string getters plus the Parcelable plumbing.

The consequence shows up in the screens that read a track. The trail screen filters stops with Integer.valueOf(trackBean.getList().get(j).getStaytime()) >= minStay, and the track screen feeds Lat and Lng through Double.valueOf. Each caller repeats its own conversion with no tolerance for bad input. Integer.valueOf throws NumberFormatException on an empty string, on a null (as a NumberFormatException too), on " 7 " with surrounding spaces, or on "3.5". So one odd record from the server can take down the whole screen instead of just being skipped. The knowledge of what a Staytime means and how to read it belongs next to the field, not scattered through activities.

The gap also covers track-level questions. "Which points are stops of at least N minutes" is exactly what the trail screen computes by hand in a loop. "How far does this track cover" is a natural summary that nobody can get today without looping and parsing Distance themselves. Both are about the track as a whole, so they fit on TrackBean next to getList.

I make the per-point numeric readings the foundation. ListBean gains getStaytimeMinutes and getDistanceMetres, both returning Integer, with null standing for missing or unreadable. A shared private static parseInteger does the work. It returns null for a null string, trims the value, hands it to Integer.valueOf, and returns null if that throws NumberFormatException. I choose a nullable Integer over a primitive with a sentinel such as 0 or -1, because 0 is a perfectly real Staytime and Distance. A caller must be able to tell "zero minutes" from "we do not know". The raw string getters stay exactly as they are, so every current caller keeps compiling and getting the same text.

On TrackBean I add getTotalDistanceMetres and getStops(int minStay), built on those readings. getTotalDistanceMetres sums every point's distance into a long, so a long track cannot overflow an int. A point with no readable Distance, or a null entry in the list, contributes zero, and a missing list gives zero. getStops returns a new ArrayList of the points whose Staytime reads as at least minStay, oldest first since it walks the list in order. Points with an unreadable Staytime are left out rather than treated as zero-minute stops. A missing list gives an empty result, so callers can iterate without a null check. That needs an import of java.util.ArrayList. The comparison is >= so that it matches the trail screen's existing condition exactly, which lets that screen later switch over without a change in which markers appear.

I considered making the fields numeric and parsing on deserialisation, but that would change what the JSON mapping and the Parcel contents rely on. The server sends text, and writeToParcel and the Parcel constructor read and write strings in a fixed order. I leave both untouched. The numeric readings are derived from the string fields on demand, so nothing new is parcelled and a ListBean that rides on a map marker round-trips as before. I state that in the Parcelable comment so nobody later adds a numeric field to the Parcel by mistake. The class comment also gains a sentence saying numeric readings exist and that unreadable values count as absent.

Some examples. A point with Staytime "12" reads 12 minutes. With " 7 " the trail screen's Integer.valueOf throws today, while getStaytimeMinutes returns 7 because of the trim. With "" or "abc" it returns null, and getStops skips the point. For a list whose Distances are "120", "" and "35", getTotalDistanceMetres gives 155, where a caller doing its own Integer.valueOf would have thrown on the second point. A Distance of "3.5" is not a whole number of metres as the comment defines it, so it reads as null and adds nothing. That is consistent with the documented format rather than silently rounding.

Speed and the coordinates are left as they are in this step. The comment does not pin down a format for the coordinates, and the track screens already go through a coordinate converter that takes the strings. Adding parallel Double readings there would be a separate decision. I keep the change to the two integer quantities the comment defines precisely and the two track summaries built on them.

Tests should pin down these cases. parseInteger behaviour through the public readings on null, "", whitespace-padded, negative, decimal and overflowing strings. getStops with minStay equal to a point's Staytime, which must include it. getStops with a null list and with null entries. getTotalDistanceMetres mixing readable and unreadable distances. A Parcel round-trip showing the readings survive because the strings do.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The location points of a time span, oldest first, with the keys of a check-in record
  * (CheckOnBean.ListBean.SublistBean) that the track screens read: Staytime is whole minutes until
- * the next point, Distance whole metres from the one before, Speed km/h, all as text.
+ * the next point, Distance whole metres from the one before, Speed km/h, all as text. Staytime and
+ * Distance can also be read as numbers, where a missing or unreadable value counts as absent.
  */
 public class TrackBean {
 
@@ -19,8 +21,45 @@
     }
 
     /**
+     * Sum of the points' Distance in whole metres; points whose Distance is missing or not a
+     * whole number count as zero. Zero when there is no list.
+     */
+    public long getTotalDistanceMetres() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean point : list) {
+            Integer metres = point == null ? null : point.getDistanceMetres();
+            if (metres != null) {
+                total += metres;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The points whose Staytime is at least minStay minutes, oldest first; points with a missing
+     * or unreadable Staytime are left out. Empty when there is no list.
+     */
+    public List<ListBean> getStops(int minStay) {
+        List<ListBean> stops = new ArrayList<ListBean>();
+        if (list == null) {
+            return stops;
+        }
+        for (ListBean point : list) {
+            Integer stay = point == null ? null : point.getStaytimeMinutes();
+            if (stay != null && stay >= minStay) {
+                stops.add(point);
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Parcelable so a point can ride on its map marker; the Parcel constructor reads the fields in
-     * the order writeToParcel writes them.
+     * the order writeToParcel writes them. The numeric readings are derived from the text fields,
+     * so nothing beyond the text is parcelled.
      */
     public static class ListBean implements Parcelable {
         private String Addtime;
@@ -52,6 +91,16 @@
 
         public String getDistance() {
             return Distance;
+        }
+
+        /** Staytime as whole minutes, or null when it is missing or not a whole number. */
+        public Integer getStaytimeMinutes() {
+            return parseInteger(Staytime);
+        }
+
+        /** Distance as whole metres, or null when it is missing or not a whole number. */
+        public Integer getDistanceMetres() {
+            return parseInteger(Distance);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -89,5 +138,16 @@
             dest.writeString(Lat);
             dest.writeString(Speed);
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
